The light strip translation repeats its service and property numbers as bare literals in every method, and each write assembles its method and params by hand. On the write side, an unknown property of the light service runs on into the brightness step's cases and is harmless only because the numbers happen not to match. A power write with a non-Boolean value also fails after the method name is already stored. Each number and the call layout should be stated once, the two services kept apart, and a rejected power value should leave the data untouched. Valid reads, notifications and writes must give exactly today's results.

The class translates between numbered pairs and the names the device uses, and it does so in four methods. Three of them spell out the same facts: siid 2 piid 1 is power, piid 2 is brightness, piid 3 is color. The fourth, for writes, adds siid 3 piid 1 for a relative brightness step. The string keys already have names, `POWER`, `BRIGHT` and `COLOR`, but the numbers do not. A reader meeting `createSpecProperty(2, 3)` has to consult the case label above it to know that it means color.

That matters most because the same digits mean different things at different depths. In `fillSetPropertyData`, `case 2` is a service on one line and brightness a few lines further down, while `case 3` is first color and then the step service. A wrong digit compiles without complaint, and reads and notifications could then disagree about which property a key belongs to.

The write method has a structural trap as well. When siid is 2 and piid matches none of its three cases, control leaves the inner switch and runs into the cases for siid 3. Today that is harmless: the only piid handled there is 1, and siid 2 piid 1 has already returned. The present comment has to argue this through. If siid 3 ever gains a piid that siid 2 lacks, a write to the light service would silently send the step service's command.

So I give each number a name in the class and end the siid 2 branch with an explicit `break`. I use two service constants, `SIID_LIGHT` and `SIID_STEP`, with the piid constants grouped under the service they belong to. `PIID_POWER` and `PIID_STEP` are both 1, which is correct because a piid only has meaning within its siid; a short comment says so, in case someone is tempted to merge them. They are compile-time constants, so they work as case labels.

An alternative is one table of entries holding siid, piid and key, searched by every method. It would remove more repetition, but the step has no key to read or report, values convert in two different ways, and every write has its own params. The table would need an exception for the step and still need a switch for the writes. With four properties, named constants keep the existing switches readable and cost less machinery.

The other repetition is in the writes themselves. Each of the four cases puts a method name, creates a `JSONArray`, chains its elements and puts it under `params`. The only real differences are the method name and the elements, so I gather the layout in a small private helper, `putCall`, that takes the data object, the method and the params in order. Each case then reads as the call the device gets, such as `set_scene` with `"color"`, the value and -1.

The helper has to keep the payload identical. Its params arrive as `Object`, so 500 and -1 are boxed as Integers before they reach the array, and they are still written as plain numbers. The value is already typed `Object`, so it goes through the same `put` overload as now. A null brightness, if anyone passes one, is still handed to the array as null, because it is one element among several and not the whole varargs array.

Take siid 2 piid 3 with the value 255. The present lines store the method `set_scene` and params `["color", 255, -1]`. With the new lines, `PIID_COLOR` selects the case, `putCall` appends `"color"`, 255 and -1 in that order, and the same two entries end up in the data. For siid 3 piid 1 with 15, both give `adjust_bright` with `[15, 500]`. For siid 2 piid 4, the present code passes through the siid 3 cases before reaching the superclass, while the new code breaks out and goes there directly.

There is one difference a caller can observe, and it is intended. For a power write with the Integer 1, the present chain stores `set_power` under `method` first and only then evaluates the `(boolean)` cast, so the `ClassCastException` leaves a data object with a method and no params. With the helper, the arguments are evaluated before the call, so the same exception is thrown while the data is still untouched. I keep the cast strict: accepting other types would be a separate decision about what a write may carry. Boolean true still gives `["on"]` and false still gives `["off"]`.

The helper declares `JSONException`, which needs an import, and `fillSetPropertyData` keeps its `@SneakyThrows`. That annotation already absorbs the JSON failures of the present chains, so it goes on covering the helper's. I prefer this to a second annotation on the helper, because the exception policy then stays at the overriding method and its signature does not change. The helper is private and static, since it uses nothing from the instance.

On the read side only the labels and arguments change. Siid 2 piid 2 and piid 3 still share `ValueFormat.toInteger`, and piid 1 still goes through `ValueFormat.toBoolean`. The key strings do not move, so asking for siid 2 piid 3 still yields `rgb`, and a change event named `rgb` still resolves to that pair. The fallthrough between brightness and color in the value conversion is deliberate and already explained, so I leave it with its comment.

A test should pin the exact method and params for all four writes, including both power states. It should also check that each of the three names resolves to the pair that maps back to it. Two cases deserve their own checks: a non-Boolean power value should throw and leave an empty data object empty, and a write to siid 2 piid 4 should behave as the superclass decides. What the superclass does there is its own affair, probably a rejection, so the test should compare against it and not assume a particular outcome.

@@ -12,9 +12,19 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YeelinkLightStrip6 extends DefaultTranslatedDevice {
+    // A piid only has meaning within the siid it is listed under, so PIID_POWER and PIID_STEP may
+    // share a number.
+    private static final int SIID_LIGHT = 2;
+    private static final int PIID_POWER = 1;
+    private static final int PIID_BRIGHT = 2;
+    private static final int PIID_COLOR = 3;
+    private static final int SIID_STEP = 3;
+    private static final int PIID_STEP = 1;
+
     private static final String POWER = "power";
     private static final String BRIGHT = "bright";
     /**
@@ -26,14 +36,14 @@
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         switch (siid) {
-            case 2:
+            case SIID_LIGHT:
                 switch (piid) {
-                    case 1:
+                    case PIID_POWER:
                         return ValueFormat.toBoolean(value);
-                    case 2:
+                    case PIID_BRIGHT:
                     // Brightness and color share the integer conversion, so color is handled as
                     // one integer value.
-                    case 3:
+                    case PIID_COLOR:
                         return ValueFormat.toInteger(value);
                 }
         }
@@ -44,11 +54,11 @@
     public SpecProperty decodePropertyChangedInternal(String prop) throws IotException {
         switch (prop) {
             case POWER:
-                return createSpecProperty(2, 1);
+                return createSpecProperty(SIID_LIGHT, PIID_POWER);
             case BRIGHT:
-                return createSpecProperty(2, 2);
+                return createSpecProperty(SIID_LIGHT, PIID_BRIGHT);
             case COLOR:
-                return createSpecProperty(2, 3);
+                return createSpecProperty(SIID_LIGHT, PIID_COLOR);
         }
         return super.decodePropertyChangedInternal(prop);
     }
@@ -56,13 +66,13 @@
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         switch (siid) {
-            case 2:
+            case SIID_LIGHT:
                 switch (piid) {
-                    case 1:
+                    case PIID_POWER:
                         return POWER;
-                    case 2:
+                    case PIID_BRIGHT:
                         return BRIGHT;
-                    case 3:
+                    case PIID_COLOR:
                         return COLOR;
                 }
         }
@@ -73,33 +83,45 @@
     @SneakyThrows
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException {
         switch (siid) {
-            case 2:
+            case SIID_LIGHT:
                 switch (piid) {
-                    case 1:
-                        // The cast requires value to be a Boolean; true gives params ["on"].
-                        data.put("method", "set_power").put("params", new JSONArray().put((boolean) value ? "on" : "off"));
+                    case PIID_POWER:
+                        // The cast requires value to be a Boolean and fails before data is
+                        // touched; true gives params ["on"].
+                        putCall(data, "set_power", (boolean) value ? "on" : "off");
                         return;
-                    case 2:
+                    case PIID_BRIGHT:
                         // Brightness 60 gives ["bright", 60, 500]; the color write below ends in
                         // -1 instead of 500.
-                        data.put("method", "set_scene").put("params", new JSONArray().put("bright").put(value).put(500));
+                        putCall(data, "set_scene", "bright", value, 500);
                         return;
-                    case 3:
+                    case PIID_COLOR:
                         // A color value of 255 gives params ["color", 255, -1].
-                        data.put("method", "set_scene").put("params", new JSONArray().put("color").put(value).put(-1));
+                        putCall(data, "set_scene", "color", value, -1);
                         return;
                 }
-            // An unmatched piid under siid 2 falls through to here, but only piid 1 matches and
-            // siid 2 piid 1 already returned, so it reaches the superclass.
-            case 3:
+                // Any other piid of the light service is left to the superclass.
+                break;
+            case SIID_STEP:
                 switch (piid) {
-                    case 1:
+                    case PIID_STEP:
                         // Relative brightness step: value goes out unchanged before 500, so 15
                         // gives [15, 500].
-                        data.put("method", "adjust_bright").put("params", new JSONArray().put(value).put(500));
+                        putCall(data, "adjust_bright", value, 500);
                         return;
                 }
         }
         super.fillSetPropertyData(siid, piid, value, data);
     }
+
+    /**
+     * Stores the method name and its params, in the order given, in data.
+     */
+    private static void putCall(JSONObject data, String method, Object... params) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object param : params) {
+            array.put(param);
+        }
+        data.put("method", method).put("params", array);
+    }
 }
